Of all shortcut links, the main screen only understands the one ending in "menu"; any other opens the app and does nothing more. We want links ending in "servers", "settings", "about" and "share" to go straight to the server list, the settings, the about screen and app sharing, so launcher shortcuts become useful. Each should behave like its on-screen counterpart, offline message included, and should not fire again when the screen is recreated. The "menu" link and "launch_main_activity" precedence stay as they are. The location selector's offline message, misspelled "Ccnnection", should read "Connection".

The launching intent is examined for a shortcut in one place today. If "launch_main_activity" is true, the activity's own intent is passed to onActivityResult as a RESULT_OK answer to REQUEST_SERVER. Otherwise the data URI's last path segment is compared with "menu", and a match calls callOnClick on the menu button. There is no further comparison, so every other segment falls through silently. That is the whole gap: the screen can already reach the server list, settings, about and sharing, but only through taps.

What stands in the way of simply adding more comparisons is where those destinations live. The about and settings starts are written inline in the drawer's item handler, and opening the server list is written out inside click listeners. The existing "menu" case gets around this by pressing the button programmatically, which only works because its listener happens to be attached a few lines earlier, as the comment there admits. Pressing the location selector the same way would fail at that point, since its listener comes later.

So I prefer to give each destination a small private function and let both the view listeners and the shortcuts call it. The alternative of simulating clicks everywhere keeps the dependence on attachment order, and drawer items have no button of their own to press. A copy of each action for shortcuts would be worse still, because the server list opening already exists twice and the two copies have drifted apart.

That drift is visible in the offline branch. The location selector shows "Please check your Internet Ccnnection", while the change-server icon shows "Please check your Internet Connection". Everything else in the two listeners agrees: the isNetworkAvailable check, setting MainActivity2.paused to true, the "selected_location" extra and the REQUEST_SERVER code. One shared function with the correct spelling serves both views and the new "servers" link, and the corrected text is the only thing a user of those two views notices.

Timing deserves some thought. Opening the drawer is harmless at any moment, so "menu" keeps its place early in run. Starting another screen is different: I would rather have the listeners attached and the setup handed over first, so that a shortcut resembles a tap on a finished screen. I therefore remember the segment in a local variable and act on it at the very end of run.

For users who are not subscribed, the countdown has only just been started by then, and continueSetup runs from it later, possibly while the server list is in front. That situation is not new, because a user can tap the location selector during the same countdown. Waiting for the countdown to finish before opening the shortcut would make the link feel broken, with its arguments of 4000L, so I do not do that. I also leave the countdown call itself exactly as it stands.

Recreation is the subtle case. The activity keeps its launching intent, so if the main screen is rebuilt, for instance after a rotation, run probably executes again with the same data URI. For "menu" that merely reopens the drawer. For "servers" it would be nasty: rotating inside the server list and coming back could throw the user straight into the list again. I mark the intent with a boolean extra once a screen shortcut has been acted on, and skip the action when the mark is present.

I choose an extra over clearing the intent's data because other parts of the activity may read that URI, which I would have to check before removing it. An instance field on this class would not help, since MainActivity2 builds a fresh object each time with MainActivitySetup(this).run(). The mark lives on the in-memory intent, so it does not necessarily survive the process being killed; the shortcut may then open once more, which I accept.

Take a link whose last segment is "servers", with a network available and no "launch_main_activity" extra. Under the present lines shortcutData is not null, the comparison of "servers" with "menu" is false, and nothing happens. Under the new lines the segment is kept, the views are wired, and at the end openServerList sets paused to true and starts ServerListActivity for REQUEST_SERVER with the current selectedLocation, which may be null just as it may for a tap. The intent is then marked. Without a network the same link shows the corrected toast and stays on the main screen.

Now take a link ending in "menu". Today it calls the button's listener, which opens the drawer at GravityCompat.START. Afterwards it calls openDrawer directly, which performs the same lookup and the same opening, so the visible result is identical. It no longer relies on the listener being in place, so the comment explaining that order goes away with the dependency.

Precedence must not shift. With "launch_main_activity" true, the replayed server result still wins and the remembered segment stays null, so even a "servers" URI on such an intent opens nothing. A missing data URI also gives null through the safe call, and an unknown segment reaches the else branch, which returns without marking the intent. Matching remains exact and case-sensitive, as the "menu" comparison already is.

"Share" maps to activity.shareApp, the call the drawer makes for R.id.share. I leave the other two drawer entries, sharePlayApp and morePlayApp, without links, because the request covers only four names. The drawer handler keeps calling the sharing methods itself; only the about and settings starts move into functions, because those are the ones with an Intent to duplicate.

The public surface stays put: the constructor still takes the activity and run still takes nothing, so the call in MainActivity2 compiles and works unchanged. Both server list listeners become short lambdas, as the menu button's already is, so the View import has no further use and goes. The opening comment describes only the "menu" shortcut, so it needs to name the others too. The shortcut entries themselves are probably declared in app resources and have to be added there separately. If the activity is ever reused for a new intent instead of being created, it also has to be checked that run is reached.

A test should pin each of the four segments to its destination, and "menu" to the drawer alone. It should check that "launch_main_activity" suppresses a "servers" link, that running the setup twice on the same intent opens the server list only once, and that an unknown segment starts nothing. With the network off, the location selector, the change-server icon and the "servers" link should all show the same correctly spelled message and leave paused untouched.

@@ -2,9 +2,10 @@
  * Wires up the main screen when run: the menu button opens the navigation drawer, drawer items
  * start screens or sharing actions, and the location selector and the change-server icon both open
  * the server list for a result. It also reacts to the launching intent. It can replay a
- * server-selection result, or it can open the menu for a shortcut whose last path segment is
- * "menu". After starting the update check, it hands over to continueSetup. Subscribed users go
- * there at once, and everyone else goes through an AdsCountdown.
+ * server-selection result, or it can act on a shortcut named by its last path segment: "menu"
+ * opens the drawer early on, while "servers", "settings", "about" and "share" open their screen or
+ * action at the very end. After starting the update check, it hands over to continueSetup.
+ * Subscribed users go there at once, and everyone else goes through an AdsCountdown.
  */
 package app.connect
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.view.MenuItem
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -32,28 +32,32 @@
 
 /**
  * Handles the setup and initialization for MainActivity
+ *
+ * Shortcut links are matched by their last path segment: "menu", "servers", "settings", "about"
+ * or "share". Any other segment just opens the main screen.
  */
 class MainActivitySetup(private val activity: MainActivity2) : Runnable {
 
     override fun run() {
         val menuButton = activity.findCachedViewById(R.id.openMenu) as ImageView
-        menuButton.setOnClickListener {
-            val drawer = activity.findCachedViewById(R.id.drawerLayout) as DrawerLayout
-            drawer.openDrawer(GravityCompat.START)
-        }
-
-        val shortcutData = activity.intent.data
+        menuButton.setOnClickListener { openDrawer() }
+
+        // Shortcut that leads away from this screen. It is only remembered here and acted on at
+        // the end of run, when all the views are wired.
+        var screenShortcut: String? = null
         // When this extra is true, the activity's own intent is fed to onActivityResult as a
-        // RESULT_OK answer to REQUEST_SERVER, as if the server list had returned it. The menu
-        // shortcut is checked only when the extra is missing or false.
+        // RESULT_OK answer to REQUEST_SERVER, as if the server list had returned it. Shortcuts
+        // are checked only when the extra is missing or false.
         if (activity.intent.getBooleanExtra("launch_main_activity", false)) {
             activity.onActivityResult(MainActivity2.REQUEST_SERVER, Activity.RESULT_OK, activity.intent)
         } else {
-            // callOnClick runs the listener set just above, so that listener has to be attached
-            // before this check. A link such as .../menu opens the drawer, and a null data URI
-            // skips this.
-            if (shortcutData != null && shortcutData.lastPathSegment == "menu") {
-                menuButton.callOnClick()
+            // A link such as .../menu opens the drawer at once. A null data URI gives a null
+            // shortcut, which does nothing later on.
+            val shortcut = activity.intent.data?.lastPathSegment
+            if (shortcut == "menu") {
+                openDrawer()
+            } else {
+                screenShortcut = shortcut
             }
         }
         val navigationView = activity.findCachedViewById(R.id.navView) as NavigationView
@@ -67,13 +71,13 @@
                 // returned.
                 when (id) {
                     R.id.about ->
-                        activity.startActivity(Intent(activity, MainAct::class.java))
+                        openAbout()
 
                     R.id.share ->
                         activity.shareApp()
 
                     R.id.settings ->
-                        activity.startActivity(Intent(activity, V_SettingActivity::class.java))
+                        openSettings()
 
                     R.id.share1 ->
                         activity.sharePlayApp()
@@ -88,53 +92,10 @@
         })
 
         val selectedLocationLayout = activity.findCachedViewById(R.id.locationSelector) as RelativeLayout
-        selectedLocationLayout.setOnClickListener(View.OnClickListener {
-            if (isNetworkAvailable(
-                    activity
-                )
-            ) {
-                // Sets the shared static paused flag before leaving for the server list.
-                MainActivity2.paused = true
-                val intent = Intent(
-                    activity,
-                    ServerListActivity::class.java
-                )
-                // Passes the current selectedLocation, which may be null, to the server list. Its
-                // answer comes back under REQUEST_SERVER, the same code the launch-intent path
-                // above uses.
-                intent.putExtra("selected_location", activity.selectedLocation)
-                activity.startActivityForResult(intent, MainActivity2.REQUEST_SERVER)
-            } else {
-                Toast.makeText(
-                    activity,
-                    "Please check your Internet Ccnnection",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        selectedLocationLayout.setOnClickListener { openServerList() }
         val changeServer = activity.findCachedViewById(R.id.img1) as ImageView
-        // Behaves the same as the location selector: with a network it opens the server list for a
-        // result, and without one it shows a toast.
-        changeServer.setOnClickListener(View.OnClickListener {
-            if (isNetworkAvailable(
-                    activity
-                )
-            ) {
-                MainActivity2.paused = true
-                val intent = Intent(
-                    activity,
-                    ServerListActivity::class.java
-                )
-                intent.putExtra("selected_location", activity.selectedLocation)
-                activity.startActivityForResult(intent, MainActivity2.REQUEST_SERVER)
-            } else {
-                Toast.makeText(
-                    activity,
-                    "Please check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        // Behaves the same as the location selector.
+        changeServer.setOnClickListener { openServerList() }
 
         // Checks for app updates
         val appUpdateManager = activity.appUpdateManager
@@ -188,5 +149,63 @@
             // from the countdown rather than directly from here.
             AdsCountdown(adsManager, completed, { activity.continueSetup() }, 4000L, 4000L).start()
         }
+
+        openShortcutScreen(screenShortcut)
+    }
+
+    /**
+     * Opens the screen or action a shortcut asks for. The intent is marked afterwards, because a
+     * recreated activity gets the same intent and must not be sent away a second time.
+     */
+    private fun openShortcutScreen(shortcut: String?) {
+        if (activity.intent.getBooleanExtra(EXTRA_SHORTCUT_HANDLED, false)) {
+            return
+        }
+        when (shortcut) {
+            "servers" -> openServerList()
+            "settings" -> openSettings()
+            "about" -> openAbout()
+            "share" -> activity.shareApp()
+            else -> return
+        }
+        activity.intent.putExtra(EXTRA_SHORTCUT_HANDLED, true)
+    }
+
+    private fun openDrawer() {
+        val drawer = activity.findCachedViewById(R.id.drawerLayout) as DrawerLayout
+        drawer.openDrawer(GravityCompat.START)
+    }
+
+    private fun openAbout() {
+        activity.startActivity(Intent(activity, MainAct::class.java))
+    }
+
+    private fun openSettings() {
+        activity.startActivity(Intent(activity, V_SettingActivity::class.java))
+    }
+
+    /**
+     * Opens the server list for a result, or shows a toast when there is no network.
+     */
+    private fun openServerList() {
+        if (isNetworkAvailable(activity)) {
+            // Sets the shared static paused flag before leaving for the server list.
+            MainActivity2.paused = true
+            val intent = Intent(activity, ServerListActivity::class.java)
+            // Passes the current selectedLocation, which may be null, to the server list. Its
+            // answer comes back under REQUEST_SERVER, the same code the launch-intent path uses.
+            intent.putExtra("selected_location", activity.selectedLocation)
+            activity.startActivityForResult(intent, MainActivity2.REQUEST_SERVER)
+        } else {
+            Toast.makeText(
+                activity,
+                "Please check your Internet Connection",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SHORTCUT_HANDLED = "shortcut_handled"
     }
 }
